Changing pool size or time-out through the bulk pool-attribute call, or when building the pool, only reaches the pool. The size and time-out getters keep reporting the old values, and a later single-value setter pushes those stale values back into the pool. The getters should report what the pool actually uses.

Today `setConnectionPoolAttributes` forwards max, min, check interval and time-out straight to `connectionPool.setPoolAttributes` and never touches `dbInfoAttr`. Its own comment admits this: `getPoolMaxSize`, `getPoolMinSize` and `getTimeOut` read the attribute, so they go on reporting the earlier values. `setConnectionCreator` has the same gap. It builds the pool from its min, max and time-out arguments, but the attribute keeps whatever it held before.

The mismatch matters in two ways. First, other code probably sizes itself from these getters; the pool code reads `getPoolMaxSize`, `getPoolMinSize` and `getTimeOut` from this object. Second, `setPoolMaxSize`, `setPoolMinSize` and `setTimeOut` update one attribute value and then re-send all four values from the attribute. That silently reverts whatever the bulk call set.

Take an attribute holding max 10, min 2 and time-out 3000. After `setConnectionPoolAttributes(20, 5, 60, 5000)`, the pool runs with 20/5, but `getPoolMaxSize()` still returns 10. A following `setTimeOut(4000)` pushes min 2 and max 10 back into the pool. With the fix, the attribute holds 20, 5 and 5000, so `getPoolMaxSize()` returns 20. The later `setTimeOut(4000)` then re-sends min 5 and max 20.

The most consistent approach is to make the attribute the record of the current values, which is what the single-value setters already assume. So both methods write max, min and time-out through the existing attribute setters. I am not changing the getters to read from the pool, because before a pool exists they must still answer from the attribute.

Check interval has no attribute setter in use here. It still goes only to the pool, and the single-value setters keep re-sending the attribute's interval as they do now. I say this plainly in the comment rather than touching that path.

In `setConnectionCreator`, I record the values only after the `ConnectionPool` constructor returns. A failed construction then leaves the attribute untouched. The existing parameter order, with min before max, stays as it is.

A test should call `setConnectionPoolAttributes(20, 5, 60, 5000)` and assert that the three getters return 20, 5 and 5000. It should then call `setTimeOut` and check that the pool keeps min 5 and max 20.

@@ -107,11 +107,15 @@
 
 	/**
 	 * Builds a new ConnectionPool named after this database. The parameter order here is min
-	 * before max.
+	 * before max. Once the pool is built, the sizes and time out are recorded in the attribute
+	 * so the getters report what the pool uses.
 	 */
 	public void setConnectionCreator(IConnectionCreator p_ConnectionCreator, int p_PoolMinSize, int p_PoolMaxSize, int p_CheckInterval, int p_TimeOut, int p_disconnectTimeInterval, int p_connectionLifeTime, boolean p_isPreOpenConnection) throws Exception
 	{
 		connectionPool = new ConnectionPool(p_ConnectionCreator, p_PoolMinSize, p_PoolMaxSize, p_CheckInterval, p_TimeOut, dbName, p_disconnectTimeInterval, p_connectionLifeTime, p_isPreOpenConnection );
+		dbInfoAttr.setPoolMinSize(p_PoolMinSize);
+		dbInfoAttr.setPoolMaxSize(p_PoolMaxSize);
+		dbInfoAttr.setTimeOut(p_TimeOut);
 	}
 
 
@@ -146,11 +150,15 @@
 
 
 	/**
-	 * Reaches only the pool, so getPoolMaxSize, getPoolMinSize and getTimeOut, which read the
-	 * attribute, keep reporting the earlier values.
+	 * Writes max size, min size and time out to the attribute as well as to the pool, so
+	 * getPoolMaxSize, getPoolMinSize and getTimeOut report the values in effect and later single
+	 * setters re-send them. The check interval goes to the pool only.
 	 */
 	public void setConnectionPoolAttributes(int p_PoolMaxSize, int p_PoolMinSize, int p_CheckInterval, int p_TimeOut)
 	{
+		dbInfoAttr.setPoolMaxSize(p_PoolMaxSize);
+		dbInfoAttr.setPoolMinSize(p_PoolMinSize);
+		dbInfoAttr.setTimeOut(p_TimeOut);
 		connectionPool.setPoolAttributes(p_PoolMinSize, p_PoolMaxSize, p_CheckInterval, p_TimeOut);
 	}
 
